An AskTransferDirections action tells the portfolio screen only the currency sign and name, so whoever raises it has no way to say that just one way of transferring makes sense, such as only bringing money in when there is nothing to send out. Let the action state which directions are on offer, incoming, outgoing or both. Asking with no direction at all should be refused. Actions that offer different directions must not count as equal, and a narrowed offer should show in the action's text. Existing two-argument callers must keep offering both, with the same text and hash as today.

AskTransferDirections holds two strings, currencySign and currencyName, and nothing else. Its name says it asks the user for a transfer direction, yet the action cannot say which directions are open. Whoever raises it may know that only one way is sensible, for instance an empty balance that can be topped up but not drawn from, and that knowledge has nowhere to go. The receiver can only assume that every direction applies, or work the answer out again from other state.

The missing piece is a small piece of data, so I put it in the action. I add a Direction enum on TransferAction with IN and OUT, and a directions field on AskTransferDirections. Two booleans would also do, but they make a call like (sign, name, true, false) hard to read, and they allow a state where both are false without drawing attention to it. Separate action classes per direction would be worse: the emitter already branches on TransferAction.AskTransferDirections by type, and a new class would slip past that branch. A set on the existing class still reaches it.

Compatibility decides the constructor shape. The portfolio view model builds the action with two arguments, a transfer id and an empty string, so that signature has to stay and keep its meaning. It becomes a short delegate that passes every Direction, which is what an action without any restriction amounts to now. The check on currencySign runs in the three-argument constructor, so a null sign is still rejected on both routes, and currencyName is still stored unchecked. I leave that alone, since it has nothing to do with directions.

An empty set needs a decision. Asking the user to pick from nothing is a mistake, and there is already a way to say there is nothing to do, namely NoAction. I therefore throw IllegalArgumentException with the text "directions must not be empty", and leave it to the caller to choose NoAction in that case. The explicit check is useful beyond the message: EnumSet.copyOf rejects an empty plain collection but accepts an empty EnumSet, so relying on it would make the result depend on the type of set passed in. A null set is refused in the same manner as a null sign.

The field is public and final like its neighbours, but a set can be changed through its reference where a String cannot. If I stored the caller's set directly, clearing it later would alter an action already emitted and get round the empty check. I copy it into an EnumSet and wrap that as unmodifiable. The copy also gives a fixed order, IN before OUT, whatever the order of the set handed in, so the printed form is stable.

Equality has to take the new field into account, because a consumer that compares two actions would otherwise treat a narrowed offer as a repeat of the full one. Take sign "$" and name "Dollar". Under the present lines any two such actions are equal, as only the two strings are compared. Under the new lines the two-argument action equals a three-argument one given both directions, while one offering only IN is unequal to either. Set equality looks at contents, so the unmodifiable wrapper does not get in the way.

For hashCode I keep the arithmetic exactly as it is and correct only the comment, which speaks of objects matching on both fields. Equal actions still agree on sign and name, so their hashes still agree. Mixing the set in would be legal, but enum constants use identity hashes, so the value could differ from run to run, whereas today it depends on the strings alone. With sign "$" and an empty name it is 36 * 31, or 1116, before and after. The cost is that actions differing only in direction collide, which is harmless with so few combinations.

The text follows the same principle. For "$" and "Dollar" the present code gives AskTransferDirectionsFor(currencySign=$, currencyName=Dollar), and the two-argument form goes on giving precisely that. An action offering only IN gives AskTransferDirectionsFor(currencySign=$, currencyName=Dollar, directions=[IN]). I print the directions only when some are left out, comparing the set's size with the number of Direction values, so the condition still holds if the enum ever grows.

Tests should pin that the two-argument form offers both directions and keeps its text and hash, that a narrowed action differs from a full one in both equals and text, that an empty set throws for a plain set and an EnumSet alike, and that changing the caller's set afterwards leaves the action untouched. The screen will not narrow its choices by itself: the code handling AskTransferDirections still has to read directions, and the view model has to pass them where it knows better. Both can follow separately, since nothing changes for them until then.

@@ -1,15 +1,27 @@
 /*
  * Transfer actions for the portfolio screen. NoAction is a shared singleton meaning nothing to do,
- * and AskTransferDirections carries a currency sign and name and has value equality on both
- * fields.
+ * and AskTransferDirections carries a currency sign and name and the directions to offer, and has
+ * value equality on all three.
  */
 package actions;
 
 import app.camera.support.StringBuilders;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public abstract class TransferAction implements PortfolioAction {
+
+    /**
+     * Which way a transfer goes, seen from the portfolio.
+     */
+    public enum Direction {
+        IN,
+        OUT
+    }
 
     public static final class NoAction extends TransferAction {
 
@@ -27,12 +39,32 @@
 
         public final String currencyName;
 
+        /** The directions to offer; never empty and not modifiable. */
+        public final Set<Direction> directions;
+
+        /**
+         * Offers every direction.
+         */
         public AskTransferDirections(String currencySign, String currencyName) {
+            this(currencySign, currencyName, EnumSet.allOf(Direction.class));
+        }
+
+        /**
+         * Offers only the given directions, of which there must be at least one.
+         */
+        public AskTransferDirections(
+                String currencySign, String currencyName, Set<Direction> directions) {
             super(null);
-            // currencySign must be non-null; currencyName is stored without a check.
+            // currencySign and directions must be non-null; currencyName is stored unchecked.
             Intrinsics.checkNotNullParameter(currencySign, "currencySign");
+            Intrinsics.checkNotNullParameter(directions, "directions");
+            if (directions.isEmpty()) {
+                throw new IllegalArgumentException("directions must not be empty");
+            }
             this.currencySign = currencySign;
             this.currencyName = currencyName;
+            // Copied, so that later changes to the caller's set do not reach this action.
+            this.directions = Collections.unmodifiableSet(EnumSet.copyOf(directions));
         }
 
         @Override
@@ -42,12 +74,15 @@
                     return false;
                 }
                 AskTransferDirections askTransferDirections = (AskTransferDirections) other;
-                // Both fields must match through areEqual, so the sign alone is not enough; e.g.
+                // All fields must match through areEqual, so the sign alone is not enough; e.g.
                 // the same sign with two different names gives unequal actions.
                 if (!Intrinsics.areEqual(this.currencySign, askTransferDirections.currencySign)) {
                     return false;
                 }
                 if (!Intrinsics.areEqual(this.currencyName, askTransferDirections.currencyName)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.directions, askTransferDirections.directions)) {
                     return false;
                 }
             }
@@ -56,8 +91,9 @@
 
         @Override
         public int hashCode() {
-            // Combines the fields as sign.hashCode() * 31 + name.hashCode(), so equal objects,
-            // which match on both fields, get equal hashes.
+            // Combines sign.hashCode() * 31 + name.hashCode(). Equal objects match on both, so
+            // they get equal hashes. The directions are left out, as enum hashes can differ from
+            // run to run.
             int hashCode = this.currencySign.hashCode() * 31;
             return this.currencyName.hashCode() + hashCode;
         }
@@ -69,7 +105,12 @@
             StringBuilder f2 = StringBuilders.newBuilder("AskTransferDirectionsFor(currencySign=");
             f2.append(this.currencySign);
             f2.append(", currencyName=");
-            return f2.append(this.currencyName).append(')').toString();
+            f2.append(this.currencyName);
+            // The directions are named only when some are left out, e.g. directions=[IN].
+            if (this.directions.size() < Direction.values().length) {
+                f2.append(", directions=").append(this.directions);
+            }
+            return f2.append(')').toString();
         }
     }
 
